The sync database contract exposes the database, upload and blob versions as separate reads and writes. A sync pass that fails halfway has no way, through this contract, to tell which of them have already moved or to put them back to where they stood at the start. We want a caller to be able to remember all three at one moment, ask later which have changed, and return the ones it chooses to their remembered values. The version updates must therefore accept lower values. Existing implementations and callers must keep compiling, and the documentation should say what going back does not undo.

The contract treats each version as an isolated number. There is a getter and an updater for the database version, another pair for the upload version and a third for the blob version, and nothing ties them together. A sync pass, though, probably moves more than one of them, and what matters when it breaks off is where they all stood at the same moment.

Today a caller that wants to go back has to hold three longs, remember which getter each came from, and pass each to the matching updater. All three are plain long values and the updaters have the same shape, so handing the upload value to the database updater compiles without complaint. That is the awkwardness I want to remove, and the place for it is next to the methods themselves.

There is a second reason for not leaving this to callers. SyncDatabaseFunctions calls updateBlobDbVersion from inside itself, probably while it stores a downloaded batch. A caller that only tracks its own updates would then miss that the blob version has moved. So the question "what has changed" has to be answered by reading the current values again, not by keeping a record of calls.

I add two nested types. VersionCounter is an enum with DB, UPLOAD and BLOB, where each constant knows its own getter and updater. VersionCheckpoint reads all three when it is taken, keeps them, and can later report the moved ones or write chosen ones back. The pairing of getter and updater is then spelled out once per counter, and the checkpoint just loops over the enum.

The obvious alternative is to declare new methods on the interface, for instance one that takes a snapshot and one that restores it. New abstract methods would break SyncDatabaseFunctions and any other implementer until each had a body. Default methods would avoid that, but they need a language level that I would have to check for this Android build. Nested types in an interface are implicitly public and static, ask nothing of implementers, and build only on methods that already exist.

Another option is three long fields in the checkpoint and three comparisons. It is shorter, but the caller then needs a separate restore method per version, or a set of boolean arguments, to choose what goes back. With the enum that choice is an EnumSet, and the same type serves as the answer to what has moved.

The choice matters because the versions are not alike. Putting the database version back probably makes the next pass fetch the same changes again, which is usually harmless. Putting the upload version back may make rows that have already been sent look unsent, and whether the server tolerates that is something each caller has to judge. For this reason restore takes the counters explicitly, and there is no variant that silently means everything.

Take a pass that starts with a database version of 40, an upload version of 12 and a blob version of 7, and fails after the first has become 45 and the last 9. With the present contract the caller has only the current values 45, 12 and 9, unless it saved the earlier ones by hand. With a checkpoint taken at the start, getMoved gives DB and BLOB, and restoring all counters writes 40 and 7 and never calls the upload updater, since 12 equals 12.

If the same caller restores only EnumSet.of(VersionCounter.DB), the database version becomes 40 again and the blob version stays at 9. The returned set holds just DB, because restore reports what it actually wrote and not what was asked for. Asking for UPLOAD alone in this example writes nothing and returns an empty set.

Failures need a clear rule. Every method of the interface that is involved can throw, and I let the exception through, in keeping with the surrounding declarations. If the first write succeeds and the second throws, the first counter is back and the second is not. The remembered values are never altered, so calling restore again finds only the counter that is still off and writes that one. Likewise, if a read fails while the checkpoint is being taken, the caller gets the exception and no half-filled checkpoint.

Restoring generally means writing a lower number than the current one, and the present comments only say that the version is updated to the requested value. I make that explicit on the three updaters, so an implementation does not refuse or ignore a lower value. This is a requirement on implementers, and it still has to be checked that SyncDatabaseFunctions writes the given value as it is.

The schema version is left out. It can be written but the interface offers no way to read it, so there is nothing to remember, and an added getter would bring back the problem with implementers. I say so both on the enum and on the schema updater, because someone who sees a checkpoint of versions could easily expect it to be covered.

The other thing to be honest about is that a checkpoint is not a transaction. Columns added or removed by schema changes stay as they are, and so do rows written from a downloaded batch. I note this on applySchemaChanges and changeDataValues as well as on the checkpoint. On the batch method I also mention that versions may move during the call, which tells the reader to take the checkpoint beforehand.

A test can use a small fake implementation holding three longs and counting writes. It should pin down that each counter reads and writes its own version, using three different values so a mix-up shows, that unmoved counters are not written, that a counter left out of the requested set stays moved, and that a second restore after a failed write completes the job. One more case should move a version upwards and one downwards, since getMoved compares for inequality and must report both.

@@ -7,9 +7,14 @@
 import gr.mivilin.usecase.sync.process.net.results.GetTablesResultData;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * Sync database functions required by the use case.
+ *
+ * A sync pass that may have to go back to the versions it started with can take a
+ * {@link VersionCheckpoint} before its first change.
  */
 public interface ISyncDatabaseFunctions {
 
@@ -18,6 +23,69 @@
 	// ============================================================================================
 
 	/**
+	 * The versions that can be both read and written through these functions.
+	 *
+	 * The schema version is not among them, because it can only be written.
+	 */
+	enum VersionCounter {
+
+		/** Database version. */
+		DB {
+			@Override
+			public long read(ISyncDatabaseFunctions functions) throws Exception {
+				return functions.getDbVersion();
+			}
+
+			@Override
+			public void write(ISyncDatabaseFunctions functions, long version) throws Exception {
+				functions.updateDbVersion(version);
+			}
+		},
+
+		/** Upload database version. */
+		UPLOAD {
+			@Override
+			public long read(ISyncDatabaseFunctions functions) throws Exception {
+				return functions.getUploadDbVersion();
+			}
+
+			@Override
+			public void write(ISyncDatabaseFunctions functions, long version) throws Exception {
+				functions.updateUploadDbVersion(version);
+			}
+		},
+
+		/** Blob database version. */
+		BLOB {
+			@Override
+			public long read(ISyncDatabaseFunctions functions) throws Exception {
+				return functions.getBlobDbVersion();
+			}
+
+			@Override
+			public void write(ISyncDatabaseFunctions functions, long version) throws Exception {
+				functions.updateBlobDbVersion(version);
+			}
+		};
+
+		/**
+		 * Reads the current value of this version.
+		 *
+		 * @param functions Functions to read with.
+		 * @return Current value.
+		 */
+		public abstract long read(ISyncDatabaseFunctions functions) throws Exception;
+
+		/**
+		 * Writes a new value for this version.
+		 *
+		 * @param functions Functions to write with.
+		 * @param version   Value to write.
+		 */
+		public abstract void write(ISyncDatabaseFunctions functions, long version) throws Exception;
+	}
+
+	/**
 	 * Get current database version.
 	 *
 	 * @return DB version.
@@ -25,7 +93,8 @@
 	long getDbVersion() throws Exception;
 
 	/**
-	 * Updates db version to requested value.
+	 * Updates db version to requested value. A value lower than the current one must be accepted,
+	 * since {@link VersionCheckpoint} goes back to earlier versions.
 	 *
 	 * @param version Value for the db version update.
 	 * @throws Exception
@@ -40,7 +109,8 @@
 	long getUploadDbVersion() throws Exception;
 
 	/**
-	 * Updates upload db version to requested value.
+	 * Updates upload db version to requested value. A value lower than the current one must be
+	 * accepted, since {@link VersionCheckpoint} goes back to earlier versions.
 	 * 
 	 * @param version Value for the upload db version update.
 	 * @throws Exception
@@ -55,7 +125,8 @@
 	long getBlobDbVersion() throws Exception;
 
 	/**
-	 * Updates blob db version to requested value.
+	 * Updates blob db version to requested value. A value lower than the current one must be
+	 * accepted, since {@link VersionCheckpoint} goes back to earlier versions.
 	 * 
 	 * @param version Value for the blob db version update.
 	 * @throws Exception
@@ -63,7 +134,8 @@
 	void updateBlobDbVersion(long version) throws Exception;
 
 	/**
-	 * Updates schema version to requested value.
+	 * Updates schema version to requested value. The schema version cannot be read back here, so a
+	 * {@link VersionCheckpoint} does not cover it.
 	 * 
 	 * @param version Value for the schema version update.
 	 * @throws Exception
@@ -76,7 +148,8 @@
 
 	/**
 	 * Applies the requested changes in the SQLite database, i.e. adding / removing columns to / from
-	 * existing tables belonging to the current schema.
+	 * existing tables belonging to the current schema. Restoring a {@link VersionCheckpoint} does not
+	 * undo these changes.
 	 *
 	 * @param schemaChanges Object, containing information about available schema changes.
 	 * @throws Exception
@@ -175,7 +248,8 @@
 	void deleteData(GetTablesResultData jsonResult) throws Exception;
 
 	/**
-	 * Will save the Data to the DB.
+	 * Will save the Data to the DB. Versions may move during this call, so a {@link VersionCheckpoint}
+	 * has to be taken before it. Restoring the checkpoint does not remove the saved data.
 	 * 
 	 * @param downloadedData Downloaded data.
 	 * @throws Exception
@@ -229,4 +303,78 @@
 	 * @param value Value of init completed field.
 	 */
 	void updateInitCompletedField(int value) throws Exception;
+
+	// ============================================================================================
+	// Version Checkpoint
+	// ============================================================================================
+
+	/**
+	 * Remembers the value of every {@link VersionCounter} at one moment, so that a sync pass which
+	 * fails halfway can find out which versions have moved and put them back.
+	 *
+	 * Only the versions are restored. Table data and schema changes stay as they are.
+	 */
+	final class VersionCheckpoint {
+
+		private final ISyncDatabaseFunctions functions;
+		private final EnumMap<VersionCounter, Long> versions =
+				new EnumMap<VersionCounter, Long>(VersionCounter.class);
+
+		private VersionCheckpoint(ISyncDatabaseFunctions functions) {
+			this.functions = functions;
+		}
+
+		/**
+		 * Takes a checkpoint of the current versions.
+		 *
+		 * @param functions Functions to read, and later restore, the versions with.
+		 * @return Checkpoint holding the current versions.
+		 */
+		public static VersionCheckpoint take(ISyncDatabaseFunctions functions) throws Exception {
+			VersionCheckpoint checkpoint = new VersionCheckpoint(functions);
+			for (VersionCounter counter : VersionCounter.values()) {
+				checkpoint.versions.put(counter, counter.read(functions));
+			}
+			return checkpoint;
+		}
+
+		/**
+		 * @param counter Version to look up.
+		 * @return Value the version had when the checkpoint was taken.
+		 */
+		public long getVersion(VersionCounter counter) {
+			return versions.get(counter);
+		}
+
+		/**
+		 * Compares the current versions with the remembered ones.
+		 *
+		 * @return Versions that differ from the checkpoint, in either direction.
+		 */
+		public EnumSet<VersionCounter> getMoved() throws Exception {
+			EnumSet<VersionCounter> moved = EnumSet.noneOf(VersionCounter.class);
+			for (VersionCounter counter : VersionCounter.values()) {
+				if (counter.read(functions) != getVersion(counter)) {
+					moved.add(counter);
+				}
+			}
+			return moved;
+		}
+
+		/**
+		 * Puts the requested versions back to their remembered values. Versions that have not moved
+		 * are not written. If a write fails, the call can be repeated to restore the remaining ones.
+		 *
+		 * @param counters Versions to restore.
+		 * @return Versions that were actually written.
+		 */
+		public EnumSet<VersionCounter> restore(EnumSet<VersionCounter> counters) throws Exception {
+			EnumSet<VersionCounter> moved = getMoved();
+			moved.retainAll(counters);
+			for (VersionCounter counter : moved) {
+				counter.write(functions, getVersion(counter));
+			}
+			return moved;
+		}
+	}
 }
